The spatial analysis operations can stack two feature classes on top of each other through combine, but they cannot put them side by side. There is no way to join two inputs on an attribute key or a spatial predicate such as ST_Intersects. Today the only route is to hand-write the whole statement in a custom operation or to hide the join inside fromClause. Users want a "join" operation that takes the two tables from "inputs" like combine does. It should accept the usual join types, an ON condition or USING keys, optional table aliases and optional output columns.

The class turns a JSON request into a SQL string, one public static method per operation. The service resolves that method by reflection with getDeclaredMethod(type, JSONObject.class). Whatever string arrives as the operation type must therefore match a method name taking a single JSONObject. A request with type "join" finds no such method, so the lookup fails with NoSuchMethodException before any SQL is built. That is the gap: the class has set operations through combine but no relational or spatial join, even though a spatial join is one of the most common analysis steps.

The only operation that already reads two tables is combine. It pulls the top-level "inputs" array, rejects it when empty or shorter than two, uses the first two entries, and splices op and distinct between two "SELECT * FROM" halves. A join needs the same input handling with a different statement shape. Extending combine with an op of "JOIN" would not work. Combine's op sits between two complete SELECT statements, while a join belongs inside a single FROM clause, followed by ON or USING, under its own select list.

One alternative the code suggests is to keep joins inside fromClause. Since most methods only prefix "SELECT ... ", a caller can already send columns with fromClause "FROM cities a LEFT JOIN regions b ON ...". That works, but it bypasses the "inputs" array that the model uses to name upstream tables, and it offers no check that a condition was given. It also pushes the whole join grammar onto every client. A dedicated operation keeps joins consistent with combine and validates the pieces the way the other methods do, logging and returning null.

The new public method is join(JSONObject data), so the existing reflective dispatch picks it up without touching the service. Its tables come from "inputs". Its remaining pieces come from "parameters": joinType, condition, using, leftAlias, rightAlias and columns. I read all parameters before validating, matching combine. Like combine, it dereferences parameters without a guard, so a request without parameters behaves as in the other methods.

To share the input checks, I pull combine's parsing into a private helper that takes the inputs array and the whole request for the log message. It returns the parsed list or null, logging "需要两张输出表" in both failure cases exactly as combine does now. Combine becomes flat: it calls the helper, then checks op, then defaults distinct, then builds the same string. The check order and the log texts stay the same, so combine's results do not change.

The helper deliberately takes a JSONArray and a JSONObject rather than a single JSONObject. getDeclaredMethod also finds private methods, so a private helper with the signature (JSONObject) could be matched by an unlucky type name and then fail on invocation. The other new helpers take a String pair or a List, for the same reason.

The select list for join reuses the alias logic from columns(). I move the loop that turns {"expression":"name","alias":"n"} into "name AS n" into a private helper that takes the parsed column objects. columns() keeps its own required-column check and error logs, and now calls the helper for the formatting. Its output stays identical, and group, which appends GROUP BY to the columns() result, is unaffected. In join the column list is optional; when it is absent or empty the select list is "*".

The join type defaults to INNER when joinType is empty. Otherwise it is trimmed and upper-cased with Locale.ROOT so that "left" and "LEFT" behave alike. It must then be one of INNER, LEFT, RIGHT, FULL or CROSS, kept in a constant list. Anything else is logged together with the raw value and yields null. Without this check an unexpected value would produce a statement that fails later in the database with a much less helpful message. A joinType of only spaces trims to an empty string, is not in the list, and is reported the same way. This makes join the one place where a value is not inserted exactly as received, so the header comment needs to say so.

The join clause follows a fixed precedence. A CROSS join takes neither ON nor USING. If either is supplied with CROSS, that is logged as an error rather than silently dropped. For every other type, a non-empty condition becomes " ON " plus the condition. Failing that, a non-empty using array becomes " USING (" plus the keys joined by ", " plus ")". With neither, the method logs that no join condition is set and returns null. The condition itself is appended unchanged, the same way filter appends its WHERE condition.

Aliases are optional. A non-empty leftAlias turns the first table into "cities AS a", and the same applies to the right table. Without aliases the bare table names are used, and conditions have to qualify columns by table name.

Take a request with inputs ["cities","regions"] and parameters joinType "left", condition "ST_Intersects(a.geom, b.geom)", leftAlias "a" and rightAlias "b". Today the type "join" has no method, so nothing is produced. After the change the result is "SELECT * FROM cities AS a LEFT JOIN regions AS b ON ST_Intersects(a.geom, b.geom)". Add columns [{"expression":"a.name"},{"expression":"b.pop","alias":"p"}] and the select list becomes "a.name, b.pop AS p" in place of "*".

A second case: inputs ["t1","t2"] with only using ["id"]. The type defaults to INNER and the result is "SELECT * FROM t1 INNER JOIN t2 USING (id)". The same request with joinType "CROSS" logs the conflicting-condition error and returns null. With joinType "CROSS" and no condition it gives "SELECT * FROM t1 CROSS JOIN t2".

Besides the new methods, the class-level comment has to change. It currently says that only combine reads "inputs" and that all values are inserted exactly as received, and both statements become false. I also need java.util.Arrays for the join type list and java.util.Locale for the upper-casing.

Tests should pin down several things. Combine must produce the same strings and nulls as before for missing inputs, a single input and a null op, and columns() and group() must return unchanged output. For join, tests should cover each accepted type, lower-case and padded type names, an unknown type, ON winning over USING when both are given, USING alone, CROSS with and without a condition, aliases present and absent, and the "*" fallback when columns is absent.

@@ -2,8 +2,10 @@
  * Builds SQL text for spatial analysis operations from a JSON request whose "parameters" object
  * carries the pieces. Most methods prefix fromClause with only "SELECT ... ", so fromClause must
  * include its own FROM keyword. Each method logs and returns null when a required piece is
- * missing. group reuses columns and appends GROUP BY, and combine takes table names from the
- * top-level "inputs" array. Values are inserted exactly as received.
+ * missing. group reuses columns and appends GROUP BY. combine and join take their two table names
+ * from the top-level "inputs" array and ignore fromClause; join reads its type, ON condition or
+ * USING columns, optional table aliases and optional output columns from "parameters". Values
+ * other than the join type, which is trimmed and upper-cased, are inserted exactly as received.
  */
 package com.garralin.vision.util;
 
@@ -14,7 +16,9 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,11 @@
 public class OperateUtil {
 
     private static final Logger log = LoggerFactory.getLogger(OperateUtil.class);
+
+    /**
+     * 支持的连接类型
+     */
+    private static final List<String> JOIN_TYPES = Arrays.asList("INNER", "LEFT", "RIGHT", "FULL", "CROSS");
 
     /**
      * 功能描述:去重
@@ -70,16 +79,9 @@
             log.error("data={}无法拼接SQL,未设置输出字段", data);
             return null;
         }
-        List<String> list = new ArrayList<>();
         // {"expression":"name","alias":"n"} becomes "name AS n", and an empty alias leaves the
         // expression alone. The result is, for example, "SELECT name AS n, pop FROM t".
-        for (JSONObject col : cols) {
-            if (ObjectUtil.isNotEmpty(col.getString("alias"))) {
-                list.add(col.getString("expression").concat(" AS ").concat(col.getString("alias")));
-            } else {
-                list.add(col.getString("expression"));
-            }
-        }
+        List<String> list = columnList(cols);
         // 拼装sql
         StringBuilder sql = new StringBuilder("SELECT ");
         sql.append(String.join(", ", list)).append(" ").append(fromClause);
@@ -217,33 +219,87 @@
         JSONObject params = data.getJSONObject("parameters");
         String op = params.getString("op");
         String distinct = params.getString("distinct");
-        if (ObjectUtil.isNotEmpty(inputs)) {
-            List<String> arrays = JSONArray.parseArray(inputs.toString(), String.class);
-            // Only the first two inputs are used; any further entries are ignored.
-            if (arrays == null || arrays.size() < 2) {
-                log.error("data={}无法拼接SQL,需要两张输出表", data);
+        // Only the first two inputs are used; any further entries are ignored.
+        List<String> arrays = twoInputs(inputs, data);
+        if (arrays == null) {
+            return null;
+        }
+        if (ObjectUtil.isNull(op)) {
+            log.error("data={}无法拼接SQL,未指定组合操作", data);
+            return null;
+        }
+        // A null op is rejected but its value is not checked, and an empty distinct defaults
+        // to "DISTINCT". Inputs ["a","b"] with op "UNION" give "SELECT * FROM a UNION DISTINCT
+        // SELECT * FROM b".
+        if (StringUtil.isEmpty(distinct)) {
+            distinct = "DISTINCT";
+        }
+        // 拼装sql
+        // SELECT * FROM topp.tasmania_cities INTERSECT DISTINCT SELECT * FROM topp.tasmania_water_bodies
+        StringBuilder sql = new StringBuilder("SELECT * FROM ");
+        sql.append(arrays.get(0)).append(" ").append(op).append(" ").append(distinct);
+        sql.append(" SELECT * FROM ").append(arrays.get(1));
+        return sql.toString();
+    }
+
+    /**
+     * 功能描述:按连接条件将两个要素类进行连接，常用于空间连接
+     *
+     * @param data 参数
+     */
+    public static String join(JSONObject data) {
+        JSONArray inputs = data.getJSONArray("inputs");
+        JSONObject params = data.getJSONObject("parameters");
+        String joinType = params.getString("joinType");
+        String condition = params.getString("condition");
+        JSONArray using = params.getJSONArray("using");
+        JSONArray columns = params.getJSONArray("columns");
+        String leftAlias = params.getString("leftAlias");
+        String rightAlias = params.getString("rightAlias");
+        // Like combine, only the first two inputs are used: the first is the left table.
+        List<String> tables = twoInputs(inputs, data);
+        if (tables == null) {
+            return null;
+        }
+        // An empty joinType means an inner join; the type is trimmed and upper-cased before use.
+        String type = "INNER";
+        if (!StringUtil.isEmpty(joinType)) {
+            type = joinType.trim().toUpperCase(Locale.ROOT);
+        }
+        if (!JOIN_TYPES.contains(type)) {
+            log.error("data={}无法拼接SQL,不支持的连接类型{}", data, joinType);
+            return null;
+        }
+        // A CROSS join takes no condition. Otherwise a condition gives "ON condition" and, when
+        // it is empty, using ["id"] gives "USING (id)"; with neither the join is rejected.
+        String clause = "";
+        if ("CROSS".equals(type)) {
+            if (!StringUtil.isEmpty(condition) || ObjectUtil.isNotEmpty(using)) {
+                log.error("data={}无法拼接SQL,交叉连接不能设置连接条件", data);
                 return null;
             }
-            if (ObjectUtil.isNull(op)) {
-                log.error("data={}无法拼接SQL,未指定组合操作", data);
-                return null;
-            }
-            // A null op is rejected but its value is not checked, and an empty distinct defaults
-            // to "DISTINCT". Inputs ["a","b"] with op "UNION" give "SELECT * FROM a UNION DISTINCT
-            // SELECT * FROM b".
-            if (StringUtil.isEmpty(distinct)) {
-                distinct = "DISTINCT";
-            }
-            // 拼装sql
-            // SELECT * FROM topp.tasmania_cities INTERSECT DISTINCT SELECT * FROM topp.tasmania_water_bodies
-            StringBuilder sql = new StringBuilder("SELECT * FROM ");
-            sql.append(arrays.get(0)).append(" ").append(op).append(" ").append(distinct);
-            sql.append(" SELECT * FROM ").append(arrays.get(1));
-            return sql.toString();
+        } else if (!StringUtil.isEmpty(condition)) {
+            clause = " ON ".concat(condition);
+        } else if (ObjectUtil.isNotEmpty(using)) {
+            List<String> keys = JSONArray.parseArray(using.toString(), String.class);
+            clause = " USING (".concat(String.join(", ", keys)).concat(")");
         } else {
-            log.error("data={}无法拼接SQL,需要两张输出表", data);
-            return null;
-        }
+            log.error("data={}无法拼接SQL,未设置连接条件", data);
+            return null;
+        }
+        // Without columns every column of both tables is kept.
+        String select = "*";
+        if (ObjectUtil.isNotEmpty(columns)) {
+            List<JSONObject> cols = JSONArray.parseArray(columns.toString(), JSONObject.class);
+            select = String.join(", ", columnList(cols));
+        }
+        // 拼装sql
+        // SELECT a.name, b.pop FROM cities AS a INNER JOIN regions AS b ON ST_Intersects(a.geom, b.geom)
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(select).append(" FROM ").append(withAlias(tables.get(0), leftAlias));
+        sql.append(" ").append(type).append(" JOIN ").append(withAlias(tables.get(1), rightAlias));
+        sql.append(clause);
+        return sql.toString();
     }
 
     /**
@@ -262,4 +318,53 @@
         return sql;
     }
 
+    /**
+     * 功能描述:解析参与运算的两张输入表，不足两张时返回null
+     *
+     * @param inputs 输入表
+     * @param data   参数
+     */
+    private static List<String> twoInputs(JSONArray inputs, JSONObject data) {
+        if (ObjectUtil.isEmpty(inputs)) {
+            log.error("data={}无法拼接SQL,需要两张输出表", data);
+            return null;
+        }
+        List<String> arrays = JSONArray.parseArray(inputs.toString(), String.class);
+        if (arrays == null || arrays.size() < 2) {
+            log.error("data={}无法拼接SQL,需要两张输出表", data);
+            return null;
+        }
+        return arrays;
+    }
+
+    /**
+     * 功能描述:将输出字段定义拼接为查询列表项
+     *
+     * @param cols 输出字段定义
+     */
+    private static List<String> columnList(List<JSONObject> cols) {
+        List<String> list = new ArrayList<>();
+        for (JSONObject col : cols) {
+            if (ObjectUtil.isNotEmpty(col.getString("alias"))) {
+                list.add(col.getString("expression").concat(" AS ").concat(col.getString("alias")));
+            } else {
+                list.add(col.getString("expression"));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 功能描述:为表名加上别名，别名为空时返回原表名
+     *
+     * @param table 表名
+     * @param alias 别名
+     */
+    private static String withAlias(String table, String alias) {
+        if (StringUtil.isEmpty(alias)) {
+            return table;
+        }
+        return table.concat(" AS ").concat(alias);
+    }
+
 }
